VoiceLineView can hang, crash or animate wrongly when its layout attributes or its size are odd. An xStep of zero or below keeps the wave loop in onDraw running forever. A bar width plus gap under one pixel makes bar mode divide by zero. A maxVolume of zero turns any positive volume into an infinite target, so the wave grows without end. In a view shorter than 30 pixels the amplitude step is zero, so the line never reacts and never settles. Bad values should fall back to working defaults, and short views should still animate.

The view reads all its settings straight from the styled attributes and trusts them. Four of those values feed arithmetic that cannot cope with every number a layout might supply. The amplitude animation also uses an integer step taken from the height, and in short views that step rounds down to nothing. Each problem sits in this class's own drawing logic, so each one is fixed where the value is read or used.

The worst case is xStep. drawWave walks x from getWidth() - 1 down to 0 with x -= xStep. If the attribute gives 0, x never changes. If it gives a negative number, x moves away from 0. Either way the loop never ends, and since onDraw runs on the UI thread, the whole screen freezes. One pixel is the finest step that still makes sense and is already the default, so I raise any value below 1 to 1 right after reading it. A call to Math.abs would also stop the hang, but it would silently reinterpret a mistyped value. Falling back to the default is simpler and matches what the view does with no attribute at all.

Bar mode computes gap = (int) (barWidth + gapWidth) and then takes scrollOffset % gap. Both values are dimensions, so a layout that sets them to 0dp, or to fractions that add up to less than a pixel, makes gap zero. The first bar frame then throws ArithmeticException. Negative dimensions do not crash, but the cap check compares the list size with a negative number. The result is a single bar that is replaced each time a new bar is added. So I clamp each width to at least 0. If the whole-pixel period is still under 1, both fall back to their defaults of 5 and 25. I keep the fallback in initAttributes rather than patching gap inside drawBars. That way the float expression getWidth() / (barWidth + gapWidth) + 2 in the cap check keeps exactly its current meaning for valid input.

maxVolume divides in setVolume. With maxVolume 0 the threshold maxVolume * sensitivity / 25 is 0. A volume of 1 therefore counts, and targetAmplitude becomes getHeight() * 1 / 2 / 0f, which is Infinity. From then on amplitude < targetAmplitude is always true and volumeActive is never cleared, so amplitude grows by a step on every tick forever. A negative maxVolume gives negative targets that never animate. I use !(maxVolume > 0) as the check so a NaN from the resources falls back too, and I reset such values to the existing default of 100f. setVolume itself keeps its threshold and formula, and the calls from the recording controller behave as before for any valid setting.

The short-view problem is shared by advanceWave and advanceScroll, which carry identical copies of the grow-and-decay block. Both add getHeight() / 30, which is integer division. For a height of 24 and volume 100 with the default maxVolume, the target is 2400 / 2 / 100f = 12.0. The present code adds 24 / 30 = 0, so amplitude stays at 10. volumeActive stays true, and the view never shows the sound. With the new code the step is Math.max(1, getHeight() / 30), which is 1 here. Amplitude goes to 11, then 12. At that point 12 < 12 fails, volumeActive clears, and the decay takes it back through 11 to 10.

I fold the two copies into one private method that both advance methods call. Otherwise the minimum step would have to be written twice and could drift apart later. advanceWave keeps its refreshInterval gate in front of the call, and advanceScroll still moves scrollOffset by 6 first, so the order of effects in each mode stays the same. The explanatory comment about overshoot and the 300 and 900 pixel examples moves onto the new method, with a note about the minimum step.

I check that nothing changes for normal heights. For any height of 30 or more, the step equals getHeight() / 30 exactly as now. The middle branch, amplitude < getHeight() / 30, can only be reached once getHeight() / 30 is above 10. That means heights of 330 and up, where the step is already the plain quotient, and that branch still subtracts getHeight() / 60. With height 300 and target 45, amplitude still goes 10, 20, 30, 40, 50 and then decays by 10 back to 10. A height of 0 before layout gives step 1. Any target computed at that height is 0, so amplitude simply sits at its floor.

The javadoc on xStep gets a sentence saying that values below 1 are treated as 1, because that is now part of what the attribute means. The comment about which settings are read in which mode stays true as it stands. The sensitivity comment's figure of 16 with the defaults is unaffected.

A test should pin down several things. A view inflated with xStep 0 must draw one frame and return. Bar mode with both widths at 0 must draw without throwing and must use the 5 and 25 defaults. A maxVolume of 0 must behave like 100, so setVolume(50) on a height of 200 gives a target of 50. A 24-pixel-tall view given volume 100 must step amplitude 10, 11, 12, 11, 10 across ticks. The existing height-300 sequence should also be asserted unchanged.

@@ -65,7 +65,7 @@
      */
     private float amplitude = 10;
     /**
-     * Horizontal pixel step between samples of each wave line.
+     * Horizontal pixel step between samples of each wave line. Values below 1 are treated as 1.
      */
     private int xStep = 1;
     private float targetAmplitude = 1;
@@ -103,18 +103,33 @@
         mode = array.getInt(R.styleable.voiceView_mode, modeWave);
         lineColor = array.getColor(R.styleable.voiceView_lineColor, Color.BLACK);
         maxVolume = array.getFloat(R.styleable.voiceView_maxVolume, 100f);
+        // setVolume divides by maxVolume, so zero, negative or NaN values would give infinite or
+        // negative targets. They fall back to the default.
+        if (!(maxVolume > 0)) {
+            maxVolume = 100f;
+        }
         sensitivity = array.getInt(R.styleable.voiceView_sensitivity, 4);
         // Bar settings are read only in bar mode, and wave settings and the 20 paths only
         // otherwise. In bar mode paths stays null, which is why onDraw never calls drawWave then.
         if (mode == modeBars) {
-            gapWidth = array.getDimension(R.styleable.voiceView_gapWidth, 25);
-            barWidth = array.getDimension(R.styleable.voiceView_barWidth, 5);
+            gapWidth = Math.max(0f, array.getDimension(R.styleable.voiceView_gapWidth, 25));
+            barWidth = Math.max(0f, array.getDimension(R.styleable.voiceView_barWidth, 5));
             barHeight = array.getDimension(R.styleable.voiceView_barHeight, 4);
+            // drawBars takes the offset modulo the whole-pixel period, so a period below one
+            // pixel would divide by zero. Such values fall back to the defaults.
+            if ((int) (barWidth + gapWidth) < 1) {
+                gapWidth = 25;
+                barWidth = 5;
+            }
         } else {
             fillColor = array.getColor(R.styleable.voiceView_fillColor, Color.BLACK);
             lineHeight = array.getDimension(R.styleable.voiceView_waveLineHeight, 4);
             refreshInterval = array.getInt(R.styleable.voiceView_refreshInterval, 90);
             xStep = array.getInt(R.styleable.voiceView_xStep, 1);
+            // drawWave walks x down by xStep, so a step of zero or below would never end the loop.
+            if (xStep < 1) {
+                xStep = 1;
+            }
 
             // One path for each of the 20 layered lines.
             paths = new ArrayList<>(20);
@@ -163,12 +178,21 @@
                 return;
             }
         }
-        // The step is the integer getHeight()/30, and growth can pass the target by up to one
-        // step. For example, with height 300 and target 45, amplitude goes 10, 20, 30, 40, 50 and
-        // then falls by 10 per step back to 10. With height 900, a value of 25 is below 30, so it
-        // falls by 15 to 10.
+        stepAmplitude();
+    }
+
+    /**
+     * Moves amplitude one step toward targetAmplitude, or back toward its floor of 10 once the
+     * target is reached. The step is the integer getHeight()/30 but never less than 1, so views
+     * shorter than 30 pixels still grow and settle. Growth can pass the target by up to one step.
+     * For example, with height 300 and target 45, amplitude goes 10, 20, 30, 40, 50 and then falls
+     * by 10 per step back to 10. With height 900, a value of 25 is below 30, so it falls by 15 to
+     * 10.
+     */
+    private void stepAmplitude() {
+        int step = Math.max(1, getHeight() / 30);
         if (amplitude < targetAmplitude && volumeActive) {
-            amplitude += getHeight() / 30;
+            amplitude += step;
         } else {
             volumeActive = false;
             if (amplitude <= 10) {
@@ -176,7 +200,7 @@
             } else if (amplitude < getHeight() / 30) {
                 amplitude -= getHeight() / 60;
             } else {
-                amplitude -= getHeight() / 30;
+                amplitude -= step;
             }
         }
     }
@@ -225,18 +249,7 @@
 
     private void advanceScroll() {
         scrollOffset += 6;
-        if (amplitude < targetAmplitude && volumeActive) {
-            amplitude += getHeight() / 30;
-        } else {
-            volumeActive = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else if (amplitude < getHeight() / 30) {
-                amplitude -= getHeight() / 60;
-            } else {
-                amplitude -= getHeight() / 30;
-            }
-        }
+        stepAmplitude();
     }
 
     private void drawBars(Canvas canvas) {
